The news title bar treats collapsing as a one-way trip. Once the app bar reaches the title height, the list stops nested scrolling and pull-to-refresh turns on, and neither is undone when the bar opens again. The faded indicator and more-news views still take taps at zero alpha, and a bar that moves above the title height pushes the title past the back button. The collapse point also ignores later changes of the title's height. Make the collapsed state hold steady, block those taps, follow the current height, and fully reverse on reopening: nested scrolling on, pull-to-refresh off.

The behavior reduces the app bar's position to one number, `fraction`, which is 1 when expanded and 0 when the app bar's bottom equals the title height. Fading, positioning and the scroll switches all hang on that number. The weaknesses share one cause: the code has a test for `fraction <= 0`, but it has no notion of being in a collapsed state, and therefore none of leaving it.

The clearest gap is in the scroll switches. When `fraction <= 0`, `onDependentViewChanged` calls `setEnableNestedScroll(false)` and `setEnableRefresh(true)` on the refresh layout and sets `isNestedScrollingEnabled` to false on the list. There is no branch for the opposite direction. If the app bar opens again, for instance because it is dragged directly, the list can no longer push it closed, since its scrolling is still cut off from the parent.

The second gap is at the lower end of the range. The value is limited with `coerceAtMost(1f)` only, so an app bar that moves above the title height produces a negative fraction. Take a title height of 100 and an app bar bottom of 50. The present lines give -0.5, which goes straight into `alpha`, outside the 0 to 1 range that property is meant for, and also into the interpolation in `layoutChild`.

The interpolation makes the negative value matter on screen. With x at 200 and an expanded left of 16, as in the comment there, a fraction of -0.5 gives 200 - 0.5 × (16 - 200), which is 292. The title should rest at 200 and instead slides 92 pixels further right. The bottom edge is extrapolated in the same way. With `coerceIn(0f, 1f)` the fraction for this input is 0, the left edge is exactly x and the bottom edge is exactly y.

I clamp where the fraction is computed and not inside `layoutChild`. The alpha values need the same limit, and a single valid range for the field is easier to reason about than one range for fading and another for positioning. The test `fraction <= 0` keeps its meaning, because every value that used to be negative is now 0.

The third gap concerns touch. A view with alpha 0 is still visible as far as the Android view system is concerned, so it keeps receiving taps. In the collapsed position the indicator and the more-news view cannot be seen, yet a tap near the title can still land on them. Setting them to `INVISIBLE` stops that. I prefer it to `GONE`, because an invisible view keeps its space, and the centring in `layoutChild` depends on where `newsTitleTv` sits inside the child. It is also simpler than clearing `isClickable`, which would not reach clickable children inside those views.

Changing visibility carries a risk of its own: the screen may have hidden one of these views for its own reasons. If I simply made both visible on reopening, I would override that choice. So I hide only views that are `VISIBLE` at the moment of collapsing, and remember exactly those in a list. On reopening, I show a remembered view only if it is still `INVISIBLE`. A view that other code set to `GONE` in the meantime therefore stays gone.

For this I need to know when the state changes, so I add a `collapsed` flag. Hiding happens only on entering the state, and showing happens only on leaving it. The scroll switches are slightly different: today they are applied on every app bar change while the fraction is at or below 0, and I keep that. A list that becomes available only after the collapse is then still switched over by the next change. The way back runs once, guarded by the flag.

That guard matters for the initial state as well. The fraction starts at 1, and without the flag an unconditional "expanded" branch would set the refresh layout and the list on the very first app bar change, overriding whatever the screen configured. With the flag, nothing is touched until the app bar has actually collapsed once.

I considered restoring only when the fraction is back at 1. That would leave a half-open app bar that the list cannot close, which is the same problem on a smaller scale. Restoring as soon as the fraction is above 0 avoids it. A drag that stops half way, at a fraction of 0.5 for example, then leaves a list that can finish the collapse.

On the way back I set the exact opposites: nested scrolling on for both views and pull-to-refresh off. Turning refresh on at the collapse suggests that it is meant to be off while the app bar is open, and turning nested scrolling off suggests that it was on. The hosting screen probably sets some of this itself when its back button reopens the bar, and in that case the values should agree. A screen that wants pull-to-refresh while expanded would notice the difference, so the task states that outcome. How the refresh layout reacts when refresh is disabled during a running refresh still has to be checked on a device.

The last piece is the title height. It is read only while `titleHeight` is 0, so the first non-zero value is kept for good. Suppose it is 100 at first and later becomes 140, for example through window insets, and the app bar comes to rest with its bottom at 140. The present lines give 40 / 100, which is 0.4, so the title never counts as collapsed. Reading the height on every app bar change gives 0 / 140, which is 0. The extra lookup per change is a small cost. A height of 0 with a positive bottom still divides to infinity and is limited to 1, so a title that has not been laid out yet counts as expanded, as before.

A test can drive `onDependentViewChanged` with a title height of 100 and app bar bottoms of 250, 150, 100, 50 and 150 in that order. It should see alphas of 1, 0.5, 0, 0 and 0.5, and the same child position for 100 and 50. At 100 and 50 the list must have nested scrolling off and both faded views must be invisible, while the final 150 must bring nested scrolling and both views back.

Two more cases are worth pinning down. A more-news view that is `GONE` before the collapse must still be `GONE` after reopening. And a sequence that never reaches a fraction of 0 must leave the list's nested scrolling setting exactly as the screen set it. Together they show that the behavior gives back only what it took.

@@ -5,6 +5,9 @@
  * the indicator and more-news views with it, and lays the child out. The layout moves the child
  * between its expanded spot above the app bar's bottom and a spot centred level with the back
  * button. onLayoutChild reuses the last fraction, so a plain relayout keeps the same position.
+ * An app bar at or above the title height counts as collapsed: the title stays at the back button,
+ * the faded views are hidden so they take no touches, and the list scrolls on its own with
+ * pull-to-refresh. All of this is reversed as soon as the app bar opens again.
  */
 package com.alvirix.kangyuan.fragment
 
@@ -28,12 +31,22 @@
     private var backBtn: View? = null
     /**
      * Starts at 1, the fully expanded position, so a layout before any dependency change puts the
-     * child at its expanded spot; it is capped at 1 but can go below 0.
+     * child at its expanded spot; it always stays between 0, collapsed, and 1.
      */
     private var fraction: Float = 1f
     private var titleHeight: Int = 0
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * True from the moment the app bar reaches the title height until it opens again. It starts as
+     * false, so nothing is switched back before the first collapse.
+     */
+    private var collapsed: Boolean = false
+    /**
+     * The views this behavior hid on collapsing. Views that other code had already hidden are not
+     * in it, so they stay hidden when the app bar opens.
+     */
+    private val hiddenViews = mutableListOf<View>()
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -71,32 +84,16 @@
         dependency: View
     ): Boolean {
 
-        if (titleHeight == 0) {
-            titleHeight = parent.findViewById<ViewGroup>(R.id.title_layout).height
-        }
+        // Read on every change, because the title can get another height later, for example from
+        // new window insets.
+        titleHeight = parent.findViewById<ViewGroup>(R.id.title_layout).height
         // With titleHeight 100, an app bar bottom of 250 gives 1.5, capped to 1; a bottom of 150
-        // gives 0.5, 100 gives 0, and anything lower gives a negative fraction.
-        fraction = ((dependency.bottom - titleHeight) / titleHeight.toFloat()).coerceAtMost(1f)
-        val l = fraction
-        indicatorView?.let {
-            it.alpha = l
-        }
-        newsMoreLayout?.let {
-            it.alpha = fraction
-        }
+        // gives 0.5, 100 gives 0, and anything lower is held at 0.
+        fraction = ((dependency.bottom - titleHeight) / titleHeight.toFloat()).coerceIn(0f, 1f)
+        indicatorView?.alpha = fraction
+        newsMoreLayout?.alpha = fraction
         layoutChild(fraction, parent, child, dependency)
-        // Once the app bar is collapsed to the title height or beyond, nested scrolling is
-        // switched off for the refresh layout and the list, and pull-to-refresh is enabled.
-        if (fraction <= 0) {
-            refreshLayout?.let {
-                it.setEnableNestedScroll(false)
-                it.setEnableRefresh(true)
-            }
-            recyclerView?.let {
-                it.isNestedScrollingEnabled = false
-
-            }
-        }
+        updateCollapsedState()
         return true
     }
 
@@ -119,6 +116,8 @@
         // Interpolates linearly: fraction 1 gives the expanded left and bottom, fraction 0 gives x
         // and y; for example, x 200, an expanded left of 16 and fraction 0.5 give 200 + 0.5 × (16
         // − 200) = 108.
+        // The fraction never drops below 0, so the child stops at x and y even when the app bar
+        // moves further up.
         val l = x + floatTmp * (parent.paddingLeft + params.leftMargin - x)
         val t = y + floatTmp * (localDependency.bottom - params.bottomMargin - y)
         // The child is laid out upward from bottom t so it keeps its measured height, and it
@@ -130,4 +129,51 @@
             t.toInt()
         )
     }
+
+    /** Follows the current fraction into and out of the collapsed state. */
+    private fun updateCollapsedState() {
+        if (fraction <= 0) {
+            // Applied on every change, so a list that turns up after the collapse is covered too.
+            setListStandsAlone(true)
+            if (!collapsed) {
+                collapsed = true
+                hideFadedViews()
+            }
+        } else if (collapsed) {
+            collapsed = false
+            setListStandsAlone(false)
+            showFadedViews()
+        }
+    }
+
+    /**
+     * A list that stands alone keeps its scrolling to itself and can be pulled to refresh.
+     * Otherwise its scrolling also moves the app bar, and pull-to-refresh is off.
+     */
+    private fun setListStandsAlone(standsAlone: Boolean) {
+        refreshLayout?.let {
+            it.setEnableNestedScroll(!standsAlone)
+            it.setEnableRefresh(standsAlone)
+        }
+        recyclerView?.let {
+            it.isNestedScrollingEnabled = !standsAlone
+        }
+    }
+
+    // INVISIBLE rather than GONE: the views keep their space, so the title text does not shift.
+    private fun hideFadedViews() {
+        listOfNotNull(indicatorView, newsMoreLayout)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                hiddenViews.add(it)
+            }
+    }
+
+    private fun showFadedViews() {
+        hiddenViews
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
+    }
 }
